When the view handed to the end-screen binding is not a LinearLayout, the failure is confusing. It either reports a missing child view or gives a bare cast error only after every lookup succeeds. A wrong root should be reported clearly and up front, as a wrong root.

Right now `bind` looks up btnCerrar, btnPlayAgain, textoFinJuego and textoPuntos in that order. Only at the very end does it cast `rootView` to LinearLayout, and it does that twice, for the root and for toastRoot. The root's type is never checked before the lookups. So what a caller sees for a wrong root depends on what happens to sit inside it.

Take a FrameLayout that holds all four children. Today that passes every lookup and then fails on the cast with a ClassCastException that carries only the platform's generic cast message. Now take a FrameLayout that lacks btnCerrar. That breaks out at the first lookup and throws "Missing required view with ID: …btnCerrar". That message sends the reader looking for a child view when the real mistake is the container. With the change, both cases throw an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The lookups are never reached.

I check the type once at the top of `bind` and keep the cast result in a local `root`. The constructor call then uses that local instead of casting `rootView` twice. I considered a try/catch around the cast to rethrow it with a better message. I rejected it because the cast would still come after the lookups, and the misleading "missing view" message for a wrong root would stay. For a LinearLayout root nothing changes: the same lookups run in the same order, the same NullPointerException message appears for the first missing child, and getRoot() and toastRoot are still the same object.

A caller can notice one thing: a non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException or NullPointerException. I document this with a new @throws line in the javadoc and rewrite the comment that promised a ClassCastException. The `inflate` overloads go through `bind` on a view inflated from the layout, whose root is probably the LinearLayout toastRoot, so they are unaffected. A test should bind a FrameLayout with and without the four children and expect IllegalArgumentException both times. It should also bind a LinearLayout missing textoPuntos and still get the NullPointerException naming that id.

@@ -100,10 +100,18 @@
     /**
      * Vincula les vistes existents a les referències d’aquest binding.
      *
+     * @throws IllegalArgumentException si l'arrel no és un LinearLayout.
      * @throws NullPointerException si falta algun element obligatori dins del layout.
      */
     @NonNull
     public static EndLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing child or as a bare ClassCastException after all lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Lookups run in a fixed order: btnCerrar, btnPlayAgain, textoFinJuego, textoPuntos; the
         // first one missing stops binding.
         int id;
@@ -127,10 +135,10 @@
             if (textoPuntos == null) break missingId;
 
             // The root itself is passed twice, so getRoot() and toastRoot are the same
-            // LinearLayout; a root of another type fails this cast with ClassCastException.
-            return new EndLayoutBinding((LinearLayout) rootView,
+            // LinearLayout, whose type was already checked above.
+            return new EndLayoutBinding(root,
                     btnCerrar, btnPlayAgain, textoFinJuego, textoPuntos,
-                    (LinearLayout) rootView);
+                    root);
         }
         // Reached only when a lookup returned null; getResourceName resolves the id recorded just
         // before the break.
